The start screen has a silent dead end. When a session's bars and films are both finished, the start button still looks enabled and tappable, but tapping it does nothing. Nothing tells the user that nothing is left to start. The decision about where the button leads is also buried in the click handler behind the bare numbers 2 and 9.

The button should show the session's state: enabled only while bars or films remain, and disabled once both are done. That state has to stay current whenever the user comes back to this screen. Where the button leads for unfinished bars or films must not change.

Today the click listener in bindListeners decides everything at the moment of the tap. It asks GeneralClient whether the session bars are finished. If they are not, it replaces the fragment with screen 2. If they are, it asks whether the movies are finished and replaces the fragment with screen 9 only when they are not. The last case has no branch: bars done and movies done. The tap simply falls through and nothing happens.

That fall-through is the weakness. The button is always enabled, so after a complete session it offers an action that does not exist. This screen's whole job is to act as the gate that sends the user on to bars or films. It is the natural place to show that the gate is closed.

The cause is structural. The knowledge of "what is next" lives only inside the anonymous onClick. Nothing else in the fragment can ask the question, so the button's appearance can never follow the session state. I want that decision in a small method of its own, nextScreen, which returns the screen id to go to. It returns a sentinel when nothing is left. The screen ids get names, SCREEN_BARS for 2 and SCREEN_MOVIES for 9, with NO_SCREEN as -1. The values passed to FragmentNavigator.replaceFragment stay exactly 2 and 9. Those ids are part of the navigator's contract, and the navigator is where StartTrainingFragment itself gets created.

nextScreen keeps the original order of the device queries. It checks isSessionBarsEnd first and only consults isSessionMoviesEnd when the bars are done. GeneralClient may do more than read a flag, so I do not want a second query in cases where the old code never made one. The mapping stays identical:
- bars not ended gives SCREEN_BARS
- bars ended and movies not ended gives SCREEN_MOVIES
- both ended gives NO_SCREEN

With that in place, refreshStartButton is one line: startButton.setEnabled(nextScreen() != NO_SCREEN).

The question is when to call it. The session state changes on other screens. The user goes off to the bars screen, finishes, and comes back, either through a fresh instance built by the navigator or by popping the back stack. In both cases onCreateView runs and is followed by onResume. onResume also covers a return from the background. So an onResume override that calls refreshStartButton after super.onResume() is the one place that catches every way of arriving here. Calling it from onCreateView as well would be redundant, because onResume always follows before the user can interact.

I also call refreshStartButton from the click itself when nextScreen reports NO_SCREEN. Without a listener on GeneralClient, the session can finish while this screen stays visible, and the button would still look enabled. A tap in that state now disables the button instead of silently doing nothing. It is a cheap way to make the dead end visible even without a push notification of state changes, and it needs no API on GeneralClient beyond the two calls the file already makes.

I considered the alternatives. One is hiding the button. That would change the layout and hide the fact that this is where training starts. Another is changing its text, but that needs a string resource I would be inventing outside this class. A third is a toast or dialog on the dead tap, but that still leaves an enabled-looking button that does nothing. Disabling uses only the Button API the file already relies on and states the situation plainly.

Two examples. A session with bars not done: today the tap calls replaceFragment(activity, 2). With the change, nextScreen returns SCREEN_BARS, the button is enabled on resume, and the tap calls replaceFragment(activity, 2). A session with bars and movies both done: today the button is enabled and the tap does nothing. With the change, onResume finds NO_SCREEN and disables the button, so there is nothing to tap. If the state flipped while the screen was open, the first tap finds NO_SCREEN, disables the button and returns without touching the navigator.

For edge cases: nextScreen uses getActivity(). Both call sites run while the fragment is attached, one in onResume and one in a click on its own view, so the activity is present. startButton is assigned in onCreateView before either call site can fire, so refreshStartButton needs no extra guard. The hostActivity handling, the red line and showButtons in onCreateView stay as they are. The preferences field and onCreate are also untouched. The class comment needs one more sentence saying the button is enabled only while something is left and is refreshed on resume. Otherwise it would describe a button that never changes.

Nothing outside the class has to change. The navigator still creates the fragment with the no-argument constructor. The check that a training day's shown fragment is a StartTrainingFragment is unaffected, since the type and its construction do not change. The one visible difference for callers and users is the disabled button at the end of a session.

A test should pin down the three-way mapping and the order of queries. With bars not ended, the movies query should not be consulted and the navigator should get 2. With bars ended and movies not, it should get 9. With both ended, the navigator should never be called and the button should report isEnabled() false after onResume. A fourth case should cover state changing while the screen is shown: resume with bars pending, mark both ended, tap, and assert no navigation and a disabled button.

@@ -15,9 +15,25 @@
 
 /**
  * Screen with a start button that checks whether the bars and films are done before moving on. It
- * turns the left menu on.
+ * turns the left menu on. The start button is only enabled while the session still has bars or
+ * films left to do; its state is refreshed whenever the screen is resumed.
  */
 public class StartTrainingFragment extends Fragment {
+
+    /**
+     * screen id of the bars screen, as understood by the fragment navigator
+     */
+    private static final int SCREEN_BARS = 2;
+
+    /**
+     * screen id of the films screen, as understood by the fragment navigator
+     */
+    private static final int SCREEN_MOVIES = 9;
+
+    /**
+     * marks that the session has nothing left to start
+     */
+    private static final int NO_SCREEN = -1;
 
     /**
      * stores app preferences
@@ -42,19 +58,41 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the bars done, only unfinished films change the screen, to 9.
-                // With the bars not done, the screen switches to 2.
-                if (getDeviceManager().isSessionBarsEnd(getActivity())) {
-                    // films not done yet: go to the films screen
-                    if (!getDeviceManager().isSessionMoviesEnd(getActivity())) {
-                        getDialogManager().replaceFragment(getActivity(), 9);
-                    }
-                } else {
-                    // bars not done yet: go to the bars screen
-                    getDialogManager().replaceFragment(getActivity(), 2);
+                int screen = nextScreen();
+                if (screen == NO_SCREEN) {
+                    // the session was finished while this screen was shown: reflect that on the button
+                    refreshStartButton();
+                    return;
                 }
+                getDialogManager().replaceFragment(getActivity(), screen);
             }
         });
+    }
+
+    /**
+     * works out which screen the start button leads to for the current session
+     *
+     * @return SCREEN_BARS while the bars are not done, SCREEN_MOVIES while the bars are done but
+     * the films are not, NO_SCREEN when both are done
+     */
+    private int nextScreen() {
+        GeneralClient client = getDeviceManager();
+        // bars not done yet: go to the bars screen
+        if (!client.isSessionBarsEnd(getActivity())) {
+            return SCREEN_BARS;
+        }
+        // films not done yet: go to the films screen
+        if (!client.isSessionMoviesEnd(getActivity())) {
+            return SCREEN_MOVIES;
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * enables the start button only while there is still something left to do in the session
+     */
+    private void refreshStartButton() {
+        startButton.setEnabled(nextScreen() != NO_SCREEN);
     }
 
 
@@ -101,4 +139,11 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the session may have moved on while another screen was shown
+        refreshStartButton();
+    }
 }
